On the account screen, one tap on the logout button ends the session right away and closes the screen. There is no chance to back out of an accidental tap. The user also lands somewhere else and has to find their way back to log in again. The screen can also show the previous user's nickname while logged out, because that text is never reset.

Logging out should ask for confirmation first. Once confirmed, the screen should stay open and show a clean logged-out state: a placeholder nickname, the default avatar, no sex icon and the login button.

Today the logout path in onLogoutClick is a single branch. If apiManager.isLogged() is true, it calls apiManager.logout(), shows the "账号注销成功" tip and calls finish(). Otherwise it calls apiManager.forwardLogin(this). The button that triggers it sits next to the menu rows, and its image switches between btn_logout and btn_login depending on the session. That makes it easy to hit, and hitting it while logged in is destructive and immediate. Nothing in the handler gives the user a way to cancel.

The second weakness is in onResume. When the user is logged out, it sets the avatar to avatar_def, hides img_sex and swaps the button image to btn_login. It never touches text_nickname, and the comment there says as much: "The nickname text keeps whatever it last showed." Today that matters less, because the only logout on this screen is followed by finish(). A session can still end on another screen, though, for example when a screen opened from here logs out. When the user comes back, onResume keeps the old nickname next to a default avatar and a login button, which is a contradictory state. Once I stop calling finish() after logout, this screen itself will hit that case every time. So the two problems have to be fixed together.

An example with the current lines: a logged-in user whose nickname is "小明" taps the logout button. The session ends, the tip appears and the activity finishes, so the user is back on whatever started it (MainActivity starts this screen). If the session had instead ended elsewhere and the user returned here, onResume would run the else branch. The avatar would be default, the sex icon gone and the button would show btn_login, but the nickname would still read "小明".

With the new lines, the same tap opens a confirmation dialog titled "注销账号" with the message "确定要注销当前账号吗？". "取消" just closes it and changes nothing. "注销" runs the logout, shows the same "账号注销成功" tip and then rebinds the views in place. The nickname reads "未登录", the avatar is avatar_def, the sex icon is gone and the button shows btn_login. The activity stays open, so another tap on the same button goes to apiManager.forwardLogin(this), and the user can log in again right here.

To make rebinding possible from two places, I am moving the body of onResume into a private refreshUserViews() method. onResume calls it, and so does the logout path. The logged-in branch stays exactly as it is: nickname from user.getNickname(), avatar bound through x.image().bind with imageOptions, sex icon from getSexIcon(), and btn_logout. The logged-out branch gains one line that sets the placeholder text. I am using a string literal for the placeholder and the dialog texts. That matches how this class already writes user-facing text inline ("我的优惠券", "账号注销成功"), and this change only touches this class.

One option would be to keep finish() and only add the dialog. I am not doing that. Closing the screen forces the user back out to log in again, even though the button is already designed to turn into a login button. The stale-nickname issue would also remain for sessions that end elsewhere. Another option would be to rebuild the whole layout or restart the activity after logout. That is heavier and gives nothing that a rebind through the same code as onResume does not already give.

For the dialog, I am using the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener as an anonymous class. That keeps to the file's style, which uses no lambdas anywhere, and needs only two new imports: android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, so it just dismisses. The built dialog is kept in a new logoutDialog field instead of being thrown away after show(). That allows three things: ignoring a second tap while the dialog is already showing, dismissing it when the session ends elsewhere, and dismissing it when the activity is destroyed.

The repeat-tap guard lives in showLogoutDialog(). If logoutDialog is not null and isShowing() is true, it returns without building another one. Without it, a quick double tap could stack two identical confirmations. Confirming the top one would leave the second one over a screen that is already logged out.

There is a second edge case around session state. The dialog can still be open when onResume runs, for instance after the user briefly leaves the screen. If the session ended elsewhere in the meantime, the confirmation no longer makes sense. So onResume now calls dismissLogoutDialog() when apiManager.isLogged() is false, before rebinding. As a further guard, doLogout() checks isLogged() again before calling logout() and showing the tip. If the session is already gone, it only refreshes the views, so the "账号注销成功" tip is not shown for a logout that did not happen here.

The activity can also be destroyed while the dialog is up, for example on rotation or when the system finishes it. A showing dialog whose window outlives its activity causes a leaked-window warning. I am adding an onDestroy override that calls dismissLogoutDialog() before super.onDestroy(). dismissLogoutDialog() dismisses only if the dialog is showing and always clears the field. After a configuration change the dialog is not restored. That seems acceptable for a simple yes/no question, since the user just taps the button again.

Some things are deliberately left alone. The four menu handlers keep their isLogged/tipLogin checks. The RET_UPDATE_INFO request code and the pass-through onActivityResult stay as they are. The profile editor's result is still effectively handled by onResume, which now goes through refreshUserViews() and so reflects edits on return as before. The title and imageOptions setup in onCreate are untouched.

Some comments become false and need mending. The comment in onLogoutClick currently says the button "logs out, shows a tip and closes the screen". It will now say the button asks for confirmation before logging out. The nickname remark in onResume moves into the doc comment of refreshUserViews() and describes the placeholder instead. I am also adding a sentence to the header comment so the class summary mentions the confirmation and that the screen stays open.

The change a caller would notice is that this activity no longer finishes itself after logout, and a dialog now stands between the tap and the logout. Starting the screen is unaffected, so the intent MainActivity builds and the started-activity check in HomeJobsTest behave as they do today.

A Robolectric test next to the existing one should pin this down. It should start the screen with a logged-in user, perform a click on buttonLogout, and assert that an AlertDialog is showing while the user is still logged in. Clicking the negative button should leave isLogged() true. Clicking the positive button should leave isLogged() false, keep the activity not finishing, and show "未登录" in text_nickname with img_sex GONE. A second test should end the session while the dialog is open, call onResume, and assert that the dialog is dismissed.

@@ -2,10 +2,13 @@
  * Shows the account screen: the logged-in user's nickname, avatar and sex icon, plus a login or
  * logout button image. The views refresh in onResume, so edits made on screens opened from here
  * show on return. Each menu row first checks apiManager.isLogged and calls tipLogin when it is
- * false; otherwise it opens the matching screen.
+ * false; otherwise it opens the matching screen. Logging out asks for confirmation first and
+ * leaves this screen open in its logged-out state, so the same button can log in again.
  */
 package com.gartafen.quan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,11 @@
      */
     private final int RET_UPDATE_INFO = 1001;
     private ImageOptions imageOptions;
+    /**
+     * Confirmation shown before logging out. Kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the session ends elsewhere or the screen goes away.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When logged out, the avatar falls back to the default image and the sex icon is hidden.
-        // The nickname text keeps whatever it last showed.
+        // The session may have ended on another screen while the confirmation was open.
+        if(!apiManager.isLogged()){
+            dismissLogoutDialog();
+        }
+        refreshUserViews();
+    }
+
+    /**
+     * Shows the current account state. When logged out, the nickname shows a placeholder, the
+     * avatar falls back to the default image and the sex icon is hidden, so nothing from the
+     * previous session stays on screen.
+     */
+    private void refreshUserViews() {
         if(apiManager.isLogged()){
             UserEntity user = apiManager.getUser();
             text_nickname.setText(user.getNickname());
@@ -69,6 +88,7 @@
             img_sex.setVisibility(View.VISIBLE);
             img_btn_logout.setImageResource(R.drawable.btn_logout);
         } else {
+            text_nickname.setText("未登录");
             img_avatar.setImageResource(R.drawable.avatar_def);
             img_sex.setVisibility(View.GONE);
             img_btn_logout.setImageResource(R.drawable.btn_login);
@@ -124,19 +144,60 @@
 
     @Event(R.id.buttonLogout)
     private void onLogoutClick(View view) {
-        // When logged in, this button logs out, shows a tip and closes the screen; otherwise it
+        // When logged in, this button asks for confirmation before logging out; otherwise it
         // forwards to login.
+        if(apiManager.isLogged()) {
+            showLogoutDialog();
+        } else {
+            apiManager.forwardLogin(this);
+        }
+    }
+
+    private void showLogoutDialog() {
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Logs out and keeps the screen open in its logged-out state, so the same button can be used
+     * to log in again.
+     */
+    private void doLogout() {
         if(apiManager.isLogged()) {
             apiManager.logout();
             TipUtil.showShort("账号注销成功");
-            finish();
-        } else {
-            apiManager.forwardLogin(this);
-        }
+        }
+        refreshUserViews();
+    }
+
+    private void dismissLogoutDialog() {
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
 }
